While an expression is typed, any step without a finite value, most often a divisor of 0 on the way to something like "5÷0.5", pops the "wrong format" toast on every key press. The screen also keeps showing the previous result while the presenter's own result is empty, so ok silently posts nothing although a number is visible. After "5%", pressing the point changes the expression but leaves the old result showing. The shown result should always match the current input, intermediate steps should stay quiet, and only = should report an expression without a value.

Today evaluate sets result to "", rewrites the expression into script syntax, runs it through the script engine and turns the text of the outcome into a BigDecimal. On success it calls view.showResult. On any exception the catch sets result to "" and shows the calculator_wrong_format toast, but never calls showResult. Its own comment admits the consequence: on failure the previously shown result stays on screen while result is "".

The append methods keep the expression well formed. Trailing operators are swapped rather than stacked, % is appended only after a digit, and a point is added at most once per number. So the usual way for evaluate to fail is arithmetic, not syntax. Dividing by zero in script does not throw; it yields Infinity, or NaN for 0÷0. Its text "Infinity" is then rejected by new BigDecimal, and that is what lands in the catch.

That makes an ordinary key sequence noisy. To enter "5÷0.5" the user types 5, ÷ and 0. After ÷ the input "5÷" loses its trailing operator and evaluates to 5, which is shown. The 0 makes "5÷0", the engine answers Infinity, BigDecimal throws, and the toast appears even though nothing is wrong yet. The shown result is still 5 from "5÷". If the user presses ok at that moment, onOkClicked finds result empty and posts nothing, although 5 is on screen.

The point key has a related mismatch. onDotClicked only calls appendDecimalPoint and never re-evaluates, on the grounds that a trailing point changes nothing. That holds after a digit, but not after "%". After "5%", which shows 0.05, the point appends "×0." and the input becomes "5%×0.", whose value is 0. The screen keeps 0.05, result is still "0.05", and ok would post 0.05 for an expression the user now means as zero.

The outcome I want has three parts. The shown result always equals result. A keystroke that produces an expression without a value clears the shown result quietly. The wrong-format message appears only when the user explicitly asks for the value with =, which is the one point where a missing value is a real problem.

To get there I move the reporting decision out of evaluate. It becomes a method that returns a boolean. The return is false when the input has no showable value, and true for a number or for empty input, which has nothing to show but nothing wrong with it. The catch no longer toasts; it sets the flag. showResult moves after the try, so it runs on both paths. On failure it receives "" and clears the stale value. The typing handlers keep calling evaluate as a plain statement and ignore the return, which Java allows, so none of them needs touching. onEqualClicked checks the return. On false it shows the same toast as before and returns with the expression kept. A true return with an empty result, which means empty input, still returns without copying anything.

I also make the non-finite case explicit rather than relying on BigDecimal rejecting the string "Infinity". When the engine returns a Number whose double value is infinite or NaN, evaluate throws an ArithmeticException that names the expression. That sends it down the same path as every other failure. The BigDecimal is then built from the evaluated object's text, and a null from the engine still ends in the catch through the NullPointerException. The existing comment that any failure from the engine or from parsing jumps to the catch remains true.

I considered special-casing division by zero at the input level, for example refusing a 0 after ÷. That would block "5÷0.5" outright, and it would not cover "5÷(3-3)"-like results reached through %, or later operators. Keeping the toast but throttling it would still leave the stale value on screen. Another option was a separate message for division by zero, but no such string resource exists, and adding one is outside this presenter. The existing calculator_wrong_format toast on = is exactly what the user sees today in that case, so = behaves as before.

onDotClicked now calls evaluate after appendDecimalPoint, like every other editing handler. With "5%" the point gives "5%×0.". The rewrite makes it "5/100*0.", which the engine evaluates to 0, so the screen shows 0 and result agrees. After a plain digit, "12" then the point gives "12.", which still evaluates to 12, so nothing visible changes there. After "5÷0" the point gives "5÷0.", still infinite, and the result stays blank without a toast until the next digit makes it "5÷0.5", showing 10.

Two comparisons for the record. Take the input "5÷" followed by 0. Today that raises the toast, keeps 5 on screen and leaves result as "". With the change, no toast appears, the shown result becomes empty and result is "". Pressing = on "5÷0" gives the toast in both versions and keeps the expression; the difference is that afterwards the screen no longer claims 5. Now take "1÷3" followed by =. It evaluates to 0.3333 both before and after and is copied into the input as today.

Several comments go stale and need mending. The class header says most handlers call evaluate and describes the shared state without mentioning failures. The field comment for result should state that it always matches the shown value and is "" for empty or valueless input. The onDotClicked comment claims it does not re-evaluate. The evaluate comment about the stale result has to go, and the inline note in onEqualClicked about a failed evaluation now belongs to the empty-input branch. The onOkClicked comment stays accurate: nothing is posted after a failed evaluation, and now the screen shows nothing either. onClearClicked's note that evaluating the empty input clears the shown value also still holds.

Edge cases I checked: empty input returns true with result "". That keeps clear and delete-to-empty silent and lets = on an empty input do nothing, as before. 0÷0 is NaN and takes the same path as Infinity. Deleting back from "5÷0" to "5÷" restores 5 on screen, because delete re-evaluates. The Toast import is still used, now by onEqualClicked.

A test should pin down the following. After typing 5, ÷, 0 no toast is shown and showResult receives "". Continuing with the point and 5 shows 10. Pressing = on "5÷0" shows the wrong-format toast and leaves the input unchanged. After "5%" the point shows 0. ok right after "5÷0" posts no TextError while the shown result is also empty. Finally, = on "1÷3" still turns the input into "0.3333".

@@ -1,11 +1,12 @@
 /*
  * Drives a calculator screen. Each button id from onButtonClicked edits the input expression, and
- * most handlers then call evaluate, which runs the expression through a script engine and shows a
- * rounded result. The append methods check the last character through classifyInput, so the
- * expression stays in a shape that evaluate can rewrite into script syntax. Input and result are
- * shared state: equals copies the result back into the input, and ok hands the result on as a
- * TextError before finishing the view. handleIntent sets the title from the currency code it
- * receives and may show an ad.
+ * every editing handler then calls evaluate, which runs the expression through a script engine and
+ * shows a rounded result, or an empty one when the expression has no finite value. The append
+ * methods check the last character through classifyInput, so the expression stays in a shape that
+ * evaluate can rewrite into script syntax. Input and result are shared state, and the shown result
+ * always matches result: equals copies the result back into the input, or reports that there is
+ * none, and ok hands the result on as a TextError before finishing the view. handleIntent sets the
+ * title from the currency code it receives and may show an ad.
  */
 package app.currency.calculator;
 
@@ -45,7 +46,9 @@
      */
     private StringBuffer input;
     /**
-     * Reset to "" by each evaluate, and left "" when the evaluation fails.
+     * The formatted value of the input, always the same as the shown result. Reset to "" by each
+     * evaluate, and left "" when the input is empty or has no finite value, such as while a
+     * divisor of 0 is being typed.
      */
     private String result;
 
@@ -145,9 +148,17 @@
         view.showInput(input.toString());
     }
 
-    private void evaluate() {
+    /**
+     * Recomputes result from the input and shows it. Returns false when the input has no value
+     * that can be shown, such as "5÷0"; result and the shown value are then both "". Failures are
+     * not reported here, so typing "5÷0.5" passes through "5÷0" without a message; onEqualClicked
+     * reports them instead.
+     */
+    private boolean evaluate() {
+        result = "";
+        // Empty input counts as valid: it has nothing to show, but nothing is wrong with it.
+        boolean valid = true;
         try {
-            result = "";
             int length = input.length();
             // Empty input leaves result "", so showResult clears the shown value.
             if (length > 0) {
@@ -166,8 +177,16 @@
 
                 // Any failure here, whether from the engine or from its text not parsing as a
                 // BigDecimal, jumps to the catch below.
-                result = scriptEngine.eval(expression).toString();
-                BigDecimal value = new BigDecimal(result);
+                Object evaluated = scriptEngine.eval(expression);
+                if (evaluated instanceof Number) {
+                    double number = ((Number) evaluated).doubleValue();
+                    // Division by zero gives Infinity or NaN instead of an exception. Neither has
+                    // a value worth showing, so both take the same path as any other failure.
+                    if (Double.isInfinite(number) || Double.isNaN(number)) {
+                        throw new ArithmeticException("No finite value: " + expression);
+                    }
+                }
+                BigDecimal value = new BigDecimal(evaluated.toString());
 
                 // Values below one with two or more leading zeros keep two significant digits
                 int scale = 4;
@@ -197,14 +216,15 @@
                 }
             }
 
-            // Reached only on success; on failure the previously shown result stays on screen
-            // while result is "".
-            view.showResult(result);
         } catch (Exception e) {
             result = "";
-            // The toast is the only feedback on failure, and the input is left as typed.
-            Toast.makeText(CurrencyConverterApplication.getAppContext(), R.string.calculator_wrong_format, Toast.LENGTH_SHORT).show();
-        }
+            // The input is left as typed; the caller decides whether to report the failure.
+            valid = false;
+        }
+        // Shown on failure too, so a value from an earlier input never stays on screen while
+        // result is "".
+        view.showResult(result);
+        return valid;
     }
 
     // 2: operator, 3: decimal point, 1: digit, -1: anything else
@@ -266,9 +286,10 @@
     }
 
     private void onDotClicked() {
-        // Unlike the digit and operator handlers, this does not re-evaluate, so the shown result
-        // stays as it was until the next key.
         appendDecimalPoint();
+        // Re-evaluates like the other handlers: after "5%" the point gives "5%×0.", whose value
+        // is 0, not the 0.05 shown before.
+        evaluate();
     }
 
     private void onEightClicked() {
@@ -278,9 +299,14 @@
 
     private void onEqualClicked() {
         // Evaluates afresh so that the value copied below matches the current input.
-        evaluate();
+        if (!evaluate()) {
+            // Only = reports an input without a value; the expression is kept so it can be
+            // corrected.
+            Toast.makeText(CurrencyConverterApplication.getAppContext(), R.string.calculator_wrong_format, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
-            // a failed evaluation keeps the expression
+            // Empty input has nothing to copy.
             return;
         }
 
